The audio receive thread cannot be shut down promptly. While the device reports that no data is ready, it keeps retrying and never looks at the client's stop state. An interrupt is only printed and then ignored. A zero result or an unrecognised error code makes it call the receive function again at once, in a tight loop. The owner also has no way to end this one channel without stopping the whole client.

The thread should exit soon after the client stops, after it is interrupted, or after the channel is asked to stop. It should also pause before retrying after an unexpected result.

Today `run` has two loops. The outer one continues while `TUTKP2PClient.getInstance().isStopped()` is false. Inside it, an inner `while (true)` calls `AVAPIs.avRecvAudioData` and leaves only when the result is something other than `AV_ER_DATA_NOREADY`. Between attempts it sleeps 5 ms. If that sleep is interrupted, it prints the stack trace and goes round again. The inner loop never checks the stop state. So if the session stays open but the camera sends no audio, a stopped client leaves this thread polling every 5 ms indefinitely. Interrupting the thread does not help either, because the exception is swallowed and the interrupt status is lost.

The second weakness follows the inner loop. A positive result becomes a frame. The three disconnect codes report `onError` and break. Any other value, including 0, falls through to the outer loop, which calls the receive function again with no delay. If the library keeps returning such a code, the thread spins a core and writes a log line on every call.

The owner creates the channel, calls `setAVIndex(avIndex)`, and then calls `start()`. Nothing else is done with it, so the only shutdown path is the shared client's stop flag. I want a per-channel stop that the owner can call later. It sets a volatile flag and also interrupts the thread, so a sleep in progress wakes up at once. The flag matters because interrupting a thread that has not started yet need not have any effect. With the flag, a stop requested before `start()` still keeps the loop from running at all.

I gather the three exit conditions into one private check: the flag, `isInterrupted()`, or the client reporting stopped. `run` executes on this same thread object, so `isInterrupted()` reads the right status. The outer loop uses the check as its condition. The inner not-ready loop uses it before every pause, so the stop state is finally re-checked during waits. When the check says stop inside the inner loop, I return from `run` directly. There is no frame to hand over and no error to report, just as when the outer condition ends the thread today.

Sleeping goes through one small helper. It returns false when interrupted and restores the interrupt status rather than printing it. An interrupt therefore ends the thread whichever path sees it: the helper's return value, or the next evaluation of the outer condition. I prefer this to rethrowing or wrapping the exception, because `run` cannot throw a checked exception, and an explicit boolean keeps each call site readable. The 5 ms retry delay becomes a named constant with the same value, so polling while not ready is as fast as before.

For 0 and unrecognised codes I add a final branch after the disconnect branch. It pauses for a longer, named delay of 20 ms and then lets the outer loop try again, or breaks if the pause was interrupted. I considered treating every unknown code as fatal. That would change which results end the session, and the existing comment says plainly that only the three disconnect codes do that, so they keep that meaning. I update that comment to say the other results now wait briefly before the next receive.

The header comment promises the thread runs until the client stops or the remote side disconnects. It now also ends on a channel stop or an interrupt, and I rewrite it to say so. I also mark `avIndex` volatile. The owner sets it from another thread and `run` reads it on every receive call. The setter's signature and behaviour stay the same, so the owner's existing calls compile and work as now.

Two examples. First, the client is stopped while the camera has no audio, so every call returns `AV_ER_DATA_NOREADY`. Currently the inner loop sleeps 5 ms and calls again forever, because nothing in it looks at `isStopped()`. With the change, the check runs before the next pause and `run` returns, after at most one more receive call. Second, a call returns 0 repeatedly. Currently that is a back-to-back stream of calls and log lines with no delay. With the change, each 0 is followed by a 20 ms pause, so there are at most about fifty calls a second.

Behaviour that stays the same: positive results still build a `TUTKP2PFrame` from `subBytes(audioBuffer, 0, rc)` and the parsed frame info, and pass it to `onReceiveAudioData`. The three disconnect codes still log when debugging, call `onError(rc)`, and end the thread. A stop requested through any of the three routes ends the thread silently, without calling `onError`. That matches how the outer condition ends it today when the client stops.

A test should pin down several behaviours. A stop requested before `start()` must prevent any receive call. With the receive function stubbed to return `AV_ER_DATA_NOREADY`, both a channel stop and the client's stop must make `run` finish promptly. An interrupt during the not-ready wait must end the thread and leave its interrupt status set. A stubbed 0 result must be followed by a pause rather than an immediate second call. The disconnect codes must still produce exactly one `onError` each.

@@ -1,7 +1,8 @@
 /*
  * Background thread that receives audio frames on one AV channel and passes each to the shared
- * client's listener until the client is stopped or the remote side disconnects. setAVIndex must be
- * called before start(), because run reads that field on every receive call.
+ * client's listener until the client is stopped, the channel is stopped or interrupted, or the
+ * remote side disconnects. setAVIndex must be called before start(), because run reads that field
+ * on every receive call.
  */
 package com.galmeto.firstcampro.camera_l4plus.p2p.model.tutk;
 
@@ -18,13 +19,44 @@
     protected static final  String TAG = "TUTK";
     private static final int AUDIO_BUF_SIZE = 1 << 10;
     private static final int FRAME_INFO_SIZE = 16;
+    private static final int RETRY_DELAY_MS = 5;
+    private static final int ERROR_DELAY_MS = 20;
     /**
      * Stays 0 until setAVIndex is called.
      */
-    private int avIndex;
+    private volatile int avIndex;
+    /**
+     * Set by stopReceiving to end this channel without stopping the shared client.
+     */
+    private volatile boolean stopRequested;
 
     public void setAVIndex(int avIndex) {
         this.avIndex = avIndex;
+    }
+
+    /**
+     * 要求本通道停止接收；若執行緒正在等待，會立即喚醒並結束。
+     */
+    public void stopReceiving() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    private boolean shouldStop() {
+        return stopRequested || isInterrupted() || TUTKP2PClient.getInstance().isStopped();
+    }
+
+    /**
+     * Sleeps for the given time; returns false if interrupted, keeping the interrupt status set.
+     */
+    private boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -34,12 +66,12 @@
         // 音訊資料緩衝
         byte[] audioBuffer = new byte[AUDIO_BUF_SIZE];
 
-        // 如果沒有斷開，開始接收音訊資料
-        while (!TUTKP2PClient.getInstance().isStopped()) {
+        // 如果沒有斷開且未要求停止，開始接收音訊資料
+        while (!shouldStop()) {
             int[] frameNumber = new int[1];
             int rc;
 
-            // 資料尚未就緒時稍候重試，期間不重新檢查停止狀態
+            // 資料尚未就緒時稍候重試，每次重試前重新檢查停止狀態
             while (true) {
                 // 由 AV Server 主動發送到 Client
                 rc = AVAPIs.avRecvAudioData(avIndex, audioBuffer, AUDIO_BUF_SIZE, frameInfo, FRAME_INFO_SIZE, frameNumber);
@@ -48,11 +80,9 @@
                 if (rc != AVAPIs.AV_ER_DATA_NOREADY) {
                     break;
                 }
-                // An interrupt is only printed, so the retry loop keeps going.
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Stopping or an interrupt during the wait ends the thread.
+                if (shouldStop() || !pause(RETRY_DELAY_MS)) {
+                    return;
                 }
             }
 
@@ -67,8 +97,8 @@
                 }
             } else if (rc == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || rc == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
                     || rc == AVAPIs.AV_ER_INVALID_SID) {
-                // Only these disconnect codes end the thread; rc = 0 or any other error falls
-                // through and the outer loop receives again.
+                // Only these disconnect codes end the thread; rc = 0 or any other error waits
+                // briefly and the outer loop receives again.
                 if (TUTKP2PClient.getInstance().isDebug()) {
                     Log.d(TAG, "avRecvAudioData() failed:" + rc);
                 }
@@ -76,6 +106,9 @@
                 if (listener != null) {
                     listener.onError(rc);
                 }
+                break;
+            } else if (!pause(ERROR_DELAY_MS)) {
+                // 等待期間被中斷時結束執行緒
                 break;
             }
         }
